When the error dialog closes, the modal-out animation never shows. The close starts the animation and then tears the window down in the same call, so the dialog just vanishes. Its buttons also stay live until after the window is gone.

The dialog should fade out fully before it goes away, and its buttons should stop reacting as soon as closing starts. A second close request during the fade should do nothing. If the hosting activity is finishing, or the dialog is not showing, the dialog must still close at once so no window leaks. Callers should expect the dialog to report showing until the fade ends.

Today `dismiss()` calls `mDialogView.startAnimation(mModalOutAnim)` and then, on the very next line, `super.dismiss()`. The base dismissal removes the window from the window manager, so the content frame that was asked to animate no longer exists by the next frame. The effect is that `modal_out_center` is loaded in the constructor and started, but it is never visible. Only `modal_in_center` in `onStart()` actually plays. The header comment even describes dismissal as "plays the modal-out one and then clears both listeners", which promises more than the code delivers.

There is a second, smaller awkwardness in the same method. `clearListener()` runs after `super.dismiss()`, so the two buttons keep their click handlers right up to the moment the window is gone. That is harmless while closing is instant. Once closing takes the length of an animation, it would let a tap during the fade fire the OK or cancel callback a second time. So the listeners have to be dropped when closing starts, not when it ends.

The fix is to split closing into two phases. `dismiss()` becomes the request: it clears the listeners, marks the dialog as dismissing, and starts the out animation. A private `finishDismiss()` does the real work. It resets the flag, clears the animation from the content view, drops any pending callback, and calls `super.dismiss()`. Calling `super.dismiss()` from a private instance method of the subclass is legal Java and reaches `Dialog.dismiss()` directly, bypassing our override.

To know when the animation is over, I attach an `Animation.AnimationListener` to `mModalOutAnim` once, in the constructor. This is the natural place, since both animation sets are already built there. `onAnimationEnd` does not tear down the window directly. It posts a single `Runnable`, `mFinishDismiss`, onto `mDialogView`. Removing a window from inside an animation callback, which runs in the middle of a draw pass, is asking for trouble, and a post moves it to the next message. The runnable only acts while `mDismissing` is still true, so any stray second run is a no-op.

I also want a backstop. An animation on a `View` only advances when the view is drawn. If the window is showing but not drawing, the end callback would never come and the dialog would hang in a half-closed state. So `dismiss()` also posts `mFinishDismiss` with a delay of `mModalOutAnim.computeDurationHint()`. `AnimationSet` overrides that hint to cover its children, start offset and repeats. In the normal case the end callback and the delayed post arrive at about the same time. Whichever runs second finds `mDismissing` false and does nothing. `finishDismiss()` removes the pending callback anyway, to keep the queue tidy.

One subtlety is that `View.clearAnimation()` detaches the current animation. If that animation has started and not ended, detaching fires `onAnimationEnd`, which posts `mFinishDismiss` again. That is why `finishDismiss()` sets `mDismissing = false` before clearing the animation. The re-posted runnable then sees the flag down and returns without calling `super.dismiss()` twice. `Dialog.dismiss()` is tolerant of a second call anyway, but I would rather not rely on that.

The case that worries me most is the host activity going away. `VideoPlayer` builds the dialog with `new MediaPlayerErrorDialog.Builder(this)`, so the constructor receives the activity itself, and it calls `errorDialog.dismiss()`. If that call comes from a finishing activity, delaying the window removal past the activity's destruction would leak the window. So the constructor keeps the context in `mHostActivity` when it is an `Activity`. `dismiss()` then skips the animation and calls `finishDismiss()` immediately when `isHostFinishing()` is true. The same shortcut applies when `isShowing()` is false, because there is nothing on screen to fade. That covers a Builder whose dialog was never shown, which the old code also closed straight away.

A related edge is a request that arrives while the fade is already running. The common case is a back-key cancel during the fade, which routes through `dismiss()` again. It should just return and leave the running animation alone. But if the activity starts finishing mid-fade and dismisses in its teardown, an early return would strand the window until the delayed post. So inside the `mDismissing` branch I still check `isHostFinishing()`, and if it is true I close at once. The pending post is then harmless because of the flag.

I considered keeping `super.dismiss()` synchronous and instead animating a snapshot, or overlaying the out animation on the activity. Both need machinery this class has no access to. They would also ignore that the class already owns everything needed: the content view, the loaded out animation, and its own override of `dismiss()`. A second public close method was another option. But the activity-finishing check already covers the one caller that needs a synchronous close, and it keeps the existing call sites unchanged.

Compare the two behaviours with an example. Under the present lines, a shown dialog whose OK listener calls `dismiss()` gets `isShowing()` false immediately after the call, the fade is never seen, and the listeners are nulled afterwards. Under the new lines the same call nulls both listeners first. `isShowing()` then stays true for the duration hint of `modal_out_center`, and only after that does the window close. If instead the activity is finishing when `dismiss()` runs, the old and new behaviour match: the window is gone when the call returns. That difference in `isShowing()` right after `dismiss()` is the one thing a caller can observe. A test that dismisses the first dialog and then asserts it is no longer showing will need to let the main looper run past the animation first.

A test should pin down four things. A dismissed dialog is still showing right after `dismiss()` and not showing once the looper has advanced by the animation's duration. The OK and cancel listeners no longer fire once `dismiss()` has been called. A second `dismiss()` during the fade neither throws nor closes early. A dialog whose host activity is finishing closes synchronously. The header comment is updated to describe the new order: listeners are cleared first, then the window closes after the animation, except in the immediate cases.

@@ -3,14 +3,18 @@
  * style, finding btn_ok, btn_cancel and tv_content in it. The Builder makes the dialog in its
  * constructor, then sets each button's label and listener and the message text on that instance.
  * show() displays it with outside taps disabled. Starting the dialog plays the modal-in animation
- * on its content frame; dismissing plays the modal-out one and then clears both listeners.
+ * on its content frame. Dismissing first clears both listeners so the buttons stop reacting, then
+ * plays the modal-out one and closes the window once it has run. If the dialog is not showing or
+ * the activity it was built with is finishing, the window closes at once instead.
  */
 package com.cyvator.yiweike.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,15 +37,49 @@
 	private  TextView		tv_content;	
 	private AnimationSet mModalInAnim;
 	private AnimationSet mModalOutAnim;
+	/**
+	 * Set while the modal-out animation runs; the window is still showing until it ends.
+	 */
+	private boolean mDismissing;
+	/**
+	 * The activity the dialog was built with, if any; the window must not outlive it.
+	 */
+	private Activity mHostActivity;
+	private final Runnable mFinishDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (mDismissing) {
+				finishDismiss();
+			}
+		}
+	};
 
 	public MediaPlayerErrorDialog(Context context, int theme, int ayoutResID) {
 		super(context, theme);
+		if (context instanceof Activity) {
+			mHostActivity = (Activity) context;
+		}
 		setContentView(ayoutResID);
 		// Must come after setContentView; before it the ids would not resolve and the fields would
 		// stay null.
 		initView();
 		mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in_center);
 		mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out_center);
+		mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Close on the next message rather than inside the animation callback.
+				mDialogView.post(mFinishDismiss);
+			}
+		});
 	}
 	
 	protected void initView(){
@@ -58,10 +96,35 @@
 
 	@Override
 	public void dismiss() {
+		if (mDismissing) {
+			// Already fading out; only a finishing host forces the window to close now.
+			if (isHostFinishing()) {
+				finishDismiss();
+			}
+			return;
+		}
+		// The listeners are removed first so a tap during the fade-out cannot fire again.
+		clearListener();
+		if (!isShowing() || isHostFinishing()) {
+			finishDismiss();
+			return;
+		}
+		mDismissing = true;
 		mDialogView.startAnimation(mModalOutAnim);
+		// Backstop in case the view is not drawn and the animation never reports its end.
+		mDialogView.postDelayed(mFinishDismiss, mModalOutAnim.computeDurationHint());
+	}
+
+	private void finishDismiss() {
+		// Reset before clearAnimation(), which may report the animation's end once more.
+		mDismissing = false;
+		mDialogView.clearAnimation();
+		mDialogView.removeCallbacks(mFinishDismiss);
 		super.dismiss();
-		// The listeners are removed so the buttons do not keep callbacks from this dialog.
-		clearListener();
+	}
+
+	private boolean isHostFinishing() {
+		return mHostActivity != null && mHostActivity.isFinishing();
 	}
 
 	private void clearListener(){
